On the resend screen, pressing the resend button always opens the confirmation dialog first. The typed address is checked only after the user confirms, so an empty or malformed address produces a confirmation followed immediately by an error. The confirmation itself also never says where the mail will go. It shows the same fixed message every time, even though the typed address may differ from the registered one. The typed address should be checked as soon as resend is pressed, and the confirmation should show the exact address the mail will be sent to.

Today the resend button's click handler does nothing but call showDialog(12). Dialog 12 is the confirmation built in onCreateDialog. Its message is the fixed string dialog_message_confirm_resend_mail. All the input handling sits in its positive button's listener. That listener reads et_input_new_mail_address into mStInputNewMailAddress and runs three checks in order: empty shows dialog 9, a failed email_pattern match shows dialog 8, and a failed hankakueisu_mail_pattern match shows dialog 10. Only then does it start ReSendmailTask and show progress dialog 13.

That order produces two awkward results. First, the user confirms an action before learning whether it can happen. An empty field, for instance, gives "resend?" followed by "not entered", so the confirmation step asks about nothing. Second, the confirmation cannot say what it confirms. The address has not been read when the dialog appears, and because the dialog is cached by id the message is frozen at whatever the builder set on first creation. Sending to an address other than the registered one also changes the third task argument from "" to "1". So the confirmation is the natural place to show the address, and right now it cannot.

My approach moves the checks in front of the confirmation and lets the confirmation name the address. I pull the read and the three checks into a private helper, checkInputNewMailAddress. It stores the text in mStInputNewMailAddress, shows 9, 8 or 10 exactly as before, and returns true only when all three pass. The resend button calls showDialog(12) only on true. The positive listener then keeps just the send: the same ReSendmailTask construction with the same four execute arguments in the same order, followed by showDialog(13). The pairing of showDialog(13) there with dismissDialog(13) in onFinishReSendMail stays intact.

To get the address into the cached dialog, I use onPrepareDialog. The framework calls it before every showing, including the first. Right now it only calls super, and its javadoc says nothing is reset. I add a branch that, for id 12 and an AlertDialog, calls setMessage with a message from a second helper, buildConfirmResendMailMessage. That helper takes the existing dialog_message_confirm_resend_mail text and, when an address is held, appends a blank line and the address. The builder in case 12 also calls this helper. The first build is then consistent, and it still sets a non-null message, so the AlertDialog has a message view that setMessage can update later.

I considered a neutral button on dialog 12 for sending to the registered address without retyping it. That would need a new button label, and there is no suitable string resource. It would also mean a path that skips validation. I also considered validating inside the dialog while leaving the button alone. That keeps the confirm-then-error sequence this change is meant to remove. Re-creating dialog 12 on every press with removeDialog would work too. But onPrepareDialog exists for exactly this, and it keeps the cached-dialog model the rest of the file relies on.

The field is static, which is worth a thought. Under the new flow it is written only by checkInputNewMailAddress, on every resend press, before any read. Dialog 12 is modal, so the field cannot be edited while it is open. The address shown in the message and the address sent by the positive button are therefore the same text that just passed the checks. The field's javadoc talks about "the dialog listener" overwriting it, so I rewrite it to describe the new writer and this guarantee.

Consider the example where the registered address and the typed address are both "user@example.com". Today: resend shows dialog 12 with the bare fixed message, and OK passes the checks and sends "p", "unregist_bizicard_id", "" and "user@example.com". Under the new code, resend runs the checks immediately and they pass. Dialog 12 shows the fixed message, a blank line and "user@example.com", and OK sends the same four values with "". If the user has typed "new@example.com" instead, the message shows "new@example.com" and the third argument is "1", as before.

Now take an invalid input such as "abc", which has no "@" and so fails email_pattern. Today the user sees dialog 12, presses OK and then gets dialog 8. Under the new code, pressing resend shows dialog 8 directly and dialog 12 never appears. With an empty field, the user now gets dialog 9 directly instead of 12 followed by 9. The empty check still comes first inside the helper, so an empty field still yields 9 rather than 8, and I carry that comment over.

What stays the same: dialogs 8, 9 and 10 themselves, their cancelability and OK buttons, the regexes, and the order of the checks. The negative button of dialog 12 also stays as it is, doing nothing, reading nothing and sending nothing. Its comment remains accurate. The case 12 comment saying sending happens only from the positive button "after the checks pass" also remains true, since the checks now run before the dialog can even appear. onFinishReSendMail and the result dialogs 0, 1 and 2 are untouched.

The message helper guards against a null or empty mStInputNewMailAddress and returns the plain fixed text in that case. In the new flow, showDialog(12) runs only after a successful check, so an empty address should not reach it. The guard protects the fallback path: the builder call, and a dialog the framework may restore after a configuration change. Managed dialogs are probably rebuilt through onCreateDialog on recreation. Because the field is static, it probably survives that, so the rebuilt message would still name the address.

Several comments become false and need fixing. The file header says the resend button opens dialog 12 and the positive button validates. The resend button's inline comment says the listener must read state fresh on each click. The comment above cases 5 to 11 says 8, 9 and 10 are shown by the dialog 12 listener. The pattern javadoc says the fields are ready "when the listener runs". And onPrepareDialog's javadoc says it adds nothing. Each one now describes the old sequence, and I rewrite each to match the new one.

Nothing public changes shape. onFinishReSendMail keeps its signature, the reflection constants stay, and onCreateDialog still returns the same dialog types per id. The new helpers are private. HomeActivity only starts this activity with an intent, so it is unaffected.

A test driving this screen should pin down the new ordering. With an empty field, pressing resend should show dialog 9 and never dialog 12. With "abc" it should show dialog 8, and with an address containing non-ASCII characters that still matches email_pattern through its "(.*)" part, dialog 10. With a valid address, dialog 12's message should end with that address, and OK should start the task and show dialog 13. Pressing resend a second time after changing the field should update the message of the reused dialog. The existing account-jobs test reaches this activity, and whether it drives the old confirm-then-error path still has to be checked.

The server protocol is not affected. The URL, the order of the four execute arguments, and the "" versus "1" rule based on comparing mEtRegistedMailAddress with the typed address all stay exactly as they are. Only when the checks run and what the confirmation displays change.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user asks the server to resend the upgrade confirmation mail, either to
  * the registered address or to a newly typed one. onCreate fills a read-only field with the stored
- * address, and the resend button opens confirmation dialog 12. Its positive button validates the
- * input and starts ReSendmailTask with progress dialog 13 open. The task then calls
+ * address, and the resend button checks the typed address first, showing error dialog 9, 8 or 10
+ * when a check fails. Only an address that passes opens confirmation dialog 12, whose message
+ * names that address, and its positive button starts ReSendmailTask with progress dialog 13 open.
+ * The task then calls
  * onFinishReSendMail, which closes 13 and shows result dialog 0, 1 or 2. Every dialog is built on
  * demand through the legacy showDialog/onCreateDialog pair, which caches each dialog by id.
  * onAttachedToWindow reads the display cutout through reflection and reveals a header padding view
@@ -58,8 +60,9 @@
      */
     private EditText mEtRegistedMailAddress;
     /**
-     * Held at class level rather than per instance. The dialog listener overwrites it on every
-     * press before any read, so each check and the send always use the text typed at that moment.
+     * Held at class level rather than per instance. The resend button overwrites it on every press
+     * before any read, and dialog 12 is modal, so the address its message names and the one its
+     * positive button sends are always the text that passed the checks on that press.
      */
     private static String mStInputNewMailAddress;
 
@@ -115,10 +118,13 @@
         buttonConfirmSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first showDialog(12) makes the framework call onCreateDialog(12). Later
-                // presses reuse that same cached dialog, so its listener must read state fresh on
-                // each click.
-                showDialog(12);
+                // The typed address is checked first, so dialog 12 appears only for an address
+                // that can be sent. The first showDialog(12) makes the framework call
+                // onCreateDialog(12); later presses reuse that cached dialog, and onPrepareDialog
+                // puts the freshly checked address into its message each time.
+                if (checkInputNewMailAddress()) {
+                    showDialog(12);
+                }
             }
         });
     }
@@ -152,6 +158,46 @@
             //送信エラーを表示
             showDialog(2);
         }
+    }
+
+    /**
+     * Reads the new-address field and runs the checks in order: dialog 9 when it is empty, then 8
+     * for a format error, then 10 for characters outside printable ASCII. The text read is kept in
+     * mStInputNewMailAddress, so dialog 12 can show it and its positive button can send it.
+     *
+     * @return true when every check passes and dialog 12 may be shown
+     */
+    private boolean checkInputNewMailAddress() {
+        //文字列を取得してチェック
+        mStInputNewMailAddress = ((EditText) findViewById(R.id.et_input_new_mail_address)).getText().toString();
+        // The empty check has to come first. An empty string also fails email_pattern, so without
+        // this branch an empty field would show the format error (8) instead of the missing-input
+        // error (9).
+        if (mStInputNewMailAddress.equals("")) {
+            showDialog(9);
+            return false;
+        }
+        if (!mStInputNewMailAddress.matches(email_pattern)) {
+            showDialog(8);
+            return false;
+        }
+        if (!mStInputNewMailAddress.matches(hankakueisu_mail_pattern)) {
+            showDialog(10);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message of dialog 12: the fixed confirmation text, followed by a blank line and
+     * the address that will be sent. Without a held address only the fixed text is returned.
+     */
+    private String buildConfirmResendMailMessage() {
+        String message = getResources().getString(R.string.dialog_message_confirm_resend_mail);
+        if (mStInputNewMailAddress == null || mStInputNewMailAddress.equals("")) {
+            return message;
+        }
+        return message + "\n\n" + mStInputNewMailAddress;
     }
 
     /**
@@ -271,7 +317,7 @@
                 break;
             // Cases 5 through 11 are validation error dialogs that differ only in their message
             // string. All are cancelable, and their OK buttons just close them. In this file's
-            // flow, only 8, 9 and 10 are shown, by the dialog 12 listener.
+            // flow, only 8, 9 and 10 are shown, by the check the resend button runs.
             case 5:  //バリデーションエラー(ID未入力)
                 AlertDialog.Builder dialog_error5 = new AlertDialog.Builder(this);
                 //ヘッダー
@@ -424,44 +470,31 @@
                 confirmResendMailTitle.setText(getResources().getString(R.string.dialog_title_confirm_resend_mail));  //タイトル
                 confirmResendMailTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 confirmResendMail.setCustomTitle(confirmResendMailTitle);
-                confirmResendMail.setMessage(getResources().getString(R.string.dialog_message_confirm_resend_mail));//本文
+                confirmResendMail.setMessage(buildConfirmResendMailMessage());//本文
                 confirmResendMail.setPositiveButton(getResources().getString(R.string.dialog_title_button_resend_mail_ok),
                         new DialogInterface.OnClickListener() {
-                            // Reads the input field anew on every press, because this listener
-                            // belongs to a dialog that is built once and reused. Checks run in
-                            // this order: dialog 9, then 8, then 10. Only input that passes all
-                            // three is sent. The third task argument is "" when the input equals
-                            // the registered address and "1" when it differs. The four values
-                            // reach ReSendmailTask in the order written. Dialog 13 is shown right
-                            // after the task starts, and the finish callback dismisses 13, so both
-                            // calls have to stay paired.
+                            // Sends the address kept by checkInputNewMailAddress when the resend
+                            // button was pressed; this dialog is shown only after that check
+                            // passed, and it is modal, so the field cannot change meanwhile. The
+                            // third task argument is "" when the input equals the registered
+                            // address and "1" when it differs. The four values reach
+                            // ReSendmailTask in the order written. Dialog 13 is shown right after
+                            // the task starts, and the finish callback dismisses 13, so both calls
+                            // have to stay paired.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //文字列を取得してチェック
-                                mStInputNewMailAddress = ((EditText) findViewById(R.id.et_input_new_mail_address)).getText().toString();
-                                // The empty check has to come first. An empty string also fails
-                                // email_pattern, so without this branch an empty field would show
-                                // the format error (8) instead of the missing-input error (9).
-                                if (mStInputNewMailAddress.equals("")) {
-                                    showDialog(9);
-                                } else if (!mStInputNewMailAddress.matches(email_pattern)) {
-                                    showDialog(8);
-                                } else if (!mStInputNewMailAddress.matches(hankakueisu_mail_pattern)) {
-                                    showDialog(10);
-                                } else {
-                                    //データ送信
-                                    new ReSendmailTask(
-                                            ResendUpgradeConfirmMailActivity.this,
-                                            "https://www.cardapp.example/app/api/sp/resend_mail"
-                                    ).execute(
-                                            mAppPrefs.getString("p", ""),
-                                            mAppPrefs.getString("unregist_bizicard_id", ""),
-                                            mEtRegistedMailAddress.getText().toString().equals(mStInputNewMailAddress) ? "" : "1",
-                                            mStInputNewMailAddress
-                                    );
-                                    //ProgressDialogを表示
-                                    showDialog(13);
-                                }
+                                //データ送信
+                                new ReSendmailTask(
+                                        ResendUpgradeConfirmMailActivity.this,
+                                        "https://www.cardapp.example/app/api/sp/resend_mail"
+                                ).execute(
+                                        mAppPrefs.getString("p", ""),
+                                        mAppPrefs.getString("unregist_bizicard_id", ""),
+                                        mEtRegistedMailAddress.getText().toString().equals(mStInputNewMailAddress) ? "" : "1",
+                                        mStInputNewMailAddress
+                                );
+                                //ProgressDialogを表示
+                                showDialog(13);
                             }
                         }
                 );
@@ -497,18 +530,22 @@
      * The character class consists of letters, digits and the ranges space–'/', ':'–'@', '['–'`'
      * and '{'–'~'. Together these cover exactly printable ASCII (0x20–0x7E), so any non-ASCII or
      * control character fails the match. These instance fields are set at construction, before
-     * onCreate, so they are ready when the listener runs.
+     * onCreate, so they are ready when the checks run.
      */
     private String hankakueisu_mail_pattern = ("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$");
     private String email_pattern = ("^[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+(\\.[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+)*+(.*)@[a-zA-Z0-9][a-zA-Z0-9\\-]*(\\.[a-zA-Z0-9\\-]+)+$");
 
     /**
-     * Adds nothing to the base behavior, so each cached dialog is shown again exactly as first
-     * built, with no reset of state.
+     * Updates dialog 12 before every showing so that its message names the address about to be
+     * sent, which is the text kept by the last successful check. Every other cached dialog is
+     * shown again exactly as first built, with no reset of state.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        if (id == 12 && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildConfirmResendMailMessage());
+        }
     }
 
     /**
